The message attributes are written by three branches that each carry their own full copy of the same work. The fallback for a missing message id is spelled out three times, and the sent time and the two priority attributes twice, so a correction to one branch can easily miss the others, and logs for the same message would then disagree by kind. Rework this so that each shared group of attributes is defined once and every kind draws on it. Each kind must keep logging exactly the same keys, values and order as today.

The switch in invoke handles three levels of detail, and each branch starts from scratch. Kind 0 reads message.Q(), replaces null with an empty string and stores messageId. Kind 1 repeats that under the name messageId2 and adds sentTime, priority and original_priority. The default branch does it a third time with messageId3, repeats the same three attributes, and finishes with error_message. The levels are cumulative, but only the comments say so; it is only true because the copies happen to agree.

The copies have already begun to drift in form. Two branches reassign their local when it is null, while the default branch starts from str, set to an empty string at the top of the method, and overwrites it when the id is not null. Both come to the same result, but a reader has to work that out, and str sits in front of all three branches although only one uses it. If someone later changes the fallback or a key, three places need the same treatment, and a missed one shows up only as inconsistent log attributes.

I want two private methods: putMessageId, which owns the fallback and the messageId attribute, and putDeliveryAttributes, which calls putMessageId first and then writes the three further attributes. Kind 0 calls the first, kind 1 calls the second, and the default branch calls the second and then writes error_message itself. Having the second method call the first puts the cumulative rule into the code. The error attribute appears in one branch only, so wrapping it in a method of its own would gain nothing.

The obvious alternative is to drop the switch for a ladder of comparisons, such as writing the delivery group when kind is at least 1. That would quietly change a case: today every value other than 0 and 1 reaches the default branch, so a kind of -1 gets the full set including error_message, whereas the ladder would give it the id alone. Deliberate fallthrough does not fit either, because the smallest set has to be written first and the cases run from least to most. Keeping the switch and its labels avoids both problems.

Take kind 1 with a message whose Q() returns null, whose z0() yields 1700000000000, and whose a0() and V() yield 2 and 1. Under the present lines messageId2 becomes an empty string, and the attributes written are messageId as empty text, sentTime as "1700000000000", priority as "2" and original_priority as "1". Under the new lines putDeliveryAttributes calls putMessageId, which stores the same empty text, and then writes the same three strings in the same order. With kind 0 and an id of "abc", both versions write messageId as "abc" and nothing else.

Failure behaviour needs the same care as the normal path. In the default branch message.B().toString() is evaluated after the other four attributes are stored, so if B() returned null the exception would come with those four already written. I keep that call last and in place, so this does not move. The extras.getClass() call stays at the head of each branch, so a null Extras still fails before any getter on the message is called. The new methods read the message field, which is the same object the local in invoke refers to, and a null message still fails at Q().

Little else has to change. The str local loses its only reader and goes. The comments about the null id and about String.valueOf move along with the code they describe, so each appears beside the single place where it applies. The new methods are private and invoke keeps its signature and its Unit result, so callers should have nothing to adjust.

A test should pin the exact sequence of putAttribute calls for kinds 0, 1 and 2, each with a present id and with a null one. I would add a kind of -1 to fix the rule that any other value means the fullest set. A last case where B() returns null should check that four attributes are written before the exception, since that order is the easiest thing to disturb in a rework like this.

@@ -24,47 +24,45 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        String str = "";
         RemoteMessage message = this.message;
         // The argument must be an Extras; any other type makes this cast throw.
         Extras extras = (Extras) obj;
         switch (kind) {
             case 0:
                 extras.getClass();
-                // A null message id is stored as an empty string, so the messageId attribute is
-                // written on every path.
-                String messageId = message.Q();
-                if (messageId == null) {
-                    messageId = "";
-                }
-                extras.putAttribute("messageId", messageId);
+                putMessageId(extras);
                 return Unit.INSTANCE;
             case 1:
                 extras.getClass();
-                String messageId2 = message.Q();
-                if (messageId2 == null) {
-                    messageId2 = "";
-                }
-                extras.putAttribute("messageId", messageId2);
-                // Getter results are passed through String.valueOf, so each one is stored as its
-                // text form.
-                extras.putAttribute("sentTime", String.valueOf(message.z0()));
-                extras.putAttribute("priority", String.valueOf(message.a0()));
-                extras.putAttribute("original_priority", String.valueOf(message.V()));
+                putDeliveryAttributes(extras);
                 return Unit.INSTANCE;
             default:
                 extras.getClass();
-                String messageId3 = message.Q();
-                if (messageId3 != null) {
-                    str = messageId3;
-                }
-                extras.putAttribute("messageId", str);
-                extras.putAttribute("sentTime", String.valueOf(message.z0()));
-                extras.putAttribute("priority", String.valueOf(message.a0()));
-                extras.putAttribute("original_priority", String.valueOf(message.V()));
+                putDeliveryAttributes(extras);
                 // The error text comes from calling toString on the message's B() result.
                 extras.putAttribute("error_message", message.B().toString());
                 return Unit.INSTANCE;
         }
     }
+
+    // The attribute that every kind writes first.
+    private void putMessageId(Extras extras) {
+        // A null message id is stored as an empty string, so the messageId attribute is
+        // written on every path.
+        String messageId = message.Q();
+        if (messageId == null) {
+            messageId = "";
+        }
+        extras.putAttribute("messageId", messageId);
+    }
+
+    // The message id, followed by the attributes that every kind except 0 adds to it.
+    private void putDeliveryAttributes(Extras extras) {
+        putMessageId(extras);
+        // Getter results are passed through String.valueOf, so each one is stored as its
+        // text form.
+        extras.putAttribute("sentTime", String.valueOf(message.z0()));
+        extras.putAttribute("priority", String.valueOf(message.a0()));
+        extras.putAttribute("original_priority", String.valueOf(message.V()));
+    }
 }
